The picker helper used by the settings screen tests can quietly work the wrong dialog. It clicks a view and then takes whatever dialog was shown last. If the click opens nothing, because the view has no handler, the handler runs later, or the screen refuses, the helper drags and confirms a stale dialog from an earlier step. A missing wheel fails with a bare null pointer, and nothing checks that confirming closes the picker. The helper should fail with a clear message whenever the click opens no picker, a wheel to drag is absent, or confirming leaves it open.

Today `pick` calls `performClick()` on the view with `clickId`, then reads `ShadowDialog.getLatestDialog()` and takes its decor view. It drags `R.id.wheelpicker1` and `R.id.wheelpicker2` by the requested rows, skipping a wheel whose count is 0. Then it clicks `R.id.llSure` and idles the main looper. Nothing in between checks that the dialog it works on is the one the click was meant to open.

The weak spot is that `getLatestDialog()` returns the most recently shown dialog of the whole test, not of this click. A test usually picks several times in a row. If the second click opens nothing, for example because the screen ignores clicks while the device is not yet ready or the click target id is wrong, the helper gets the first picker again. It finds the wheels in that old decor view and clicks its `llSure`. Depending on the old dialog's listeners this either does nothing or re-sends the first setting, and the failure shows up much later as a puzzling datapoint mismatch, or not at all. A related gap is that the looper is only idled after confirming. A handler that posts the dialog's `show()` instead of calling it directly would not have shown anything yet when the helper looks.

Take a test that first picks on one view and then calls `pick(activity, someId, 2, 0)` on a view whose handler shows nothing. Today the second call drags wheel 1 of the first picker by two rows and confirms it. With the new lines the helper notes the latest dialog before the click, idles after the click, and sees that the latest dialog is unchanged. It then throws an `AssertionError` naming the clicked view's resource entry name and saying the click opened no picker.

I considered comparing dialog counts or clearing the shadow's record before each click. Robolectric's latest-dialog tracking is the only thing the file already uses, though, and a before/after comparison on it is enough. I accept the picker when the latest dialog after the click is non-null and showing. A screen that keeps one dialog instance and shows it again must still pass. So sameness alone is not a failure. It only fails when that same dialog was already showing before the click, because then the click cannot have opened it. Since each successful `pick` now ends with the picker closed, a reused instance is not showing beforehand, and showing it again passes.

For the wheels, a caller that asks for a non-zero drag on a picker that has only one wheel, or a differently laid out one, today hands `null` to `Wheels.drag` and gets a null pointer from inside the wheel helper. I check the found `WheelPicker` and throw an `AssertionError` that says which wheel and how many rows were requested. Wheels with 0 rows are still never looked up, so single-wheel pickers keep working with `rows2` of 0.

After clicking `llSure` and idling, I check that the picker is no longer showing. The confirm handlers of these screens probably dismiss the dialog, since that is what a confirm button on a picker does. This should therefore hold for the existing tests, but it is the one new check whose premise rests on the screens' code and still has to be checked against each screen. If a screen does leave the dialog open, the helper's next call would otherwise misjudge it, so the check belongs with the stale-dialog guard.

The helper needs `android.app.Dialog` to hold the before and after dialogs, so that import comes in next to `android.app.Activity`. All failures are plain `AssertionError`s, which a JUnit runner reports as test failures, so I add no assertion library import. The message for the click uses `activity.getResources().getResourceEntryName(clickId)` so it names the view rather than a raw integer.

The doc comment of `pick` gains a sentence saying it fails when the click opens no new picker, a wheel to drag is missing or confirming leaves it open. `open`, `text`, `idle` and `status` stay as they are. The signature of `pick` is unchanged, so every caller compiles as before. A caller that clicks correctly still drags and confirms exactly as today, with one extra looper idle between the click and the drag, and that idle only runs tasks the old code ran right after confirming anyway.

A test pinning this down can pick twice on a working screen and pass. It can then call `pick` with the id of a plain label that has no click handler and expect an `AssertionError` whose message contains that view's entry name. A third case asks for a drag on wheel 2 of a single-wheel picker and expects the wheel message instead of a null pointer.

@@ -1,6 +1,7 @@
 package com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,18 +51,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view of the screen, drags the picker's wheels by rows (0: left alone) and confirms. */
+    /**
+     * Clicks a view of the screen, drags the picker's wheels by rows (0: left alone) and confirms.
+     * Fails if the click opens no new picker, a wheel to drag is missing or confirming leaves it open.
+     */
     static void pick(GosControlModuleBaseActivity activity, int clickId, int rows1, int rows2) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(clickId).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing() || (picker == before && wasShowing)) {
+            throw new AssertionError("Clicking " + activity.getResources().getResourceEntryName(clickId)
+                    + " opened no picker");
+        }
+        View dialog = picker.getWindow().getDecorView();
         int[] wheels = {R.id.wheelpicker1, R.id.wheelpicker2}, rows = {rows1, rows2};
         for (int i = 0; i < 2; i++) {
             if (rows[i] != 0) {
-                Wheels.drag((WheelPicker) dialog.findViewById(wheels[i]), rows[i]);
+                WheelPicker wheel = (WheelPicker) dialog.findViewById(wheels[i]);
+                if (wheel == null) {
+                    throw new AssertionError("The picker has no wheel " + (i + 1) + " to drag by " + rows[i] + " rows");
+                }
+                Wheels.drag(wheel, rows[i]);
             }
         }
         dialog.findViewById(R.id.llSure).performClick();
         idle();
+        if (picker.isShowing()) {
+            throw new AssertionError("The picker stays open after confirming");
+        }
     }
 
     /** The device's current datapoints; the screen keeps the device's listener slot. */
